The classify row always shows every entry it gets from its feed item, so the head entry is always first in the horizontal list. Some screens that reuse this row want only the classify items, without the head, and today they cannot hide it. The owner of the row needs an option to leave the head out. By default nothing changes. Switching the option on a row that is already bound should take effect at once, not only after a different feed item is bound to it.

Today the constructor registers two nested holders on `itemSeizeAdapter`. The item type comes from `it.getModel().getInnertype()`. Type 1 builds a `ClassifyHeadViewHolder` and type 2 builds a `ClassifyItemViewHolder`. In `onBindViewHolder` the row reads its `TrickFeedVM` from the outer adapter. When that object differs from the stored `vm`, the row hands the whole result of `getItemVMList(TrickFeedClassify.class, vmCreatorFunc)` to the nested adapter and calls `notifyDataSetChanged()`. Nothing filters the list between the VM and the adapter. Whatever entries the feed item holds, head included, all end up in the row.

The wanted behaviour is an opt-out for the head. It is a property of how the row is shown, not of the data, so it belongs on the holder. It should not go in the `TrickFeedVM` or in `vmCreatorFunc`. I will add a boolean `showHead` that defaults to true, with a public setter and a getter. The only existing construction path is `new ClassifyViewHolder(parent, adapter)` from the holder owner, and the constructor signature stays as it is. The owner can call the setter on the holder it just built when a screen wants the head hidden. Until someone calls it, the row behaves exactly as now.

The bare literals 1 and 2 appear in the registrations and in the comment above them. The filter also needs to know which inner type is the head. I will name them `TYPE_HEAD` and `TYPE_ITEM` as private constants and use them in both registrations and in the filter. Then the value the filter checks and the value the head holder is registered under cannot drift apart. The comment about which types are registered is reworded to name the constants, and it stays true.

The list building moves out of `onBindViewHolder` into a private `refillList()`. It fetches the VM list as before. When `showHead` is false it copies every entry whose inner type is not `TYPE_HEAD` into a new `ArrayList`. Then it calls `setList` and `notifyDataSetChanged()` just as the bind did. I copy into a fresh list rather than removing from the returned one. `getItemVMList` may well hand back a list the VM keeps or reuses, and mutating it would leak the filter into other consumers of the same VM. The comparison is written as `TYPE_HEAD != ...getInnertype()`, so it compares values whether the getter returns a primitive or a boxed integer. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The identity check in `onBindViewHolder` stays. Rebinding the same VM object still skips the rebuild and the full refresh, and a different object still triggers it, now through `refillList()`. The existing comment there remains accurate. What the check would miss is a change of the option itself. If a screen flips `showHead` on a row that is already bound, the next bind usually brings the same VM object and would skip the rebuild, so the head would stay or stay hidden until a different feed item arrives. The setter therefore refills at once when a VM is already bound and the value really changes. If the value is unchanged it returns early, so calling it repeatedly costs nothing. If no VM is bound yet it only stores the flag, and the first bind applies it.

An example makes it concrete. Say a feed item yields three classify entries with inner types 1, 2, 2. Today, and after the change with the default, the nested adapter gets three entries and position 0 is the head holder. With `showHead` set to false, the same feed item yields a list of two entries, both type 2. Positions 0 and 1 become the two item holders and there is no head holder at all. Now take a feed item holding only a type 1 entry. With the head hidden, the row gets an empty list and shows nothing. That is the honest result of asking for items only, so I will not fall back to showing the head there.

Some edge cases need care. Hiding the head shifts every item one position to the left. Anything that relies on adapter positions matching the VM list's positions would be off by one for these rows. The nested holders receive `itemSeizeAdapter` and probably resolve their data through its positions, which are consistent with the filtered list because that is what the adapter holds. The head holder is the only one that gets `itemRv`, probably for scrolling or focus behaviour tied to the head. With the head hidden that behaviour simply does not occur, which I believe is acceptable, but it is worth checking against what that holder does with the recycler view. Entries with inner types other than 1 and 2 are not touched by the filter. They pass through exactly as they do now.

I considered a different approach: a hook like `vmCreatorFunc` that returns null to drop entries. That would push the filtering into how `getItemVMList` treats nulls, which I do not control here, and it would make the option harder to flip at runtime. I also considered filtering inside `setGetItemType` by returning an unregistered type. That leaves the entries in the list with no holder to render them, which is worse than removing them. An explicit flag with an explicit refill is the smallest change that does what is asked.

Nothing outside this class has to change for the default behaviour. The key listener, the item spacing, the adapter wiring and the right-key handling are untouched. A screen that wants the head hidden needs one setter call where it creates the holder. Making that call is the owner's business and is not part of this change.

A test should pin down four things. With the default, a VM with types 1, 2, 2 produces three adapter entries in the same order. With `showHead` false, it produces two entries and none has type 1. Calling the setter after a bind, with the same VM bound, changes the adapter list immediately, and calling it again with the same value does not trigger another refresh. Setting the flag before any bind does not touch the adapter, and the first bind then produces the filtered list.

@@ -28,10 +28,27 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.attacher.ViewHolderOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyViewHolder extends BaseViewHolder {
     private final CommonMultiSeizeAdapter<TrickFeedClassifyVM> itemSeizeAdapter;
     private XHorizontalRecyclerView itemRv;
     private TrickFeedVM vm;
+
+    /**
+     * Inner type of the head entry.
+     */
+    private static final int TYPE_HEAD = 1;
+    /**
+     * Inner type of a regular classify entry.
+     */
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Whether the head entry is shown in the row; when false, entries of TYPE_HEAD are left out.
+     */
+    private boolean showHead = true;
 
     /**
      * Outer adapter that owns this row; binding reads the row's TrickFeedVM from it.
@@ -50,18 +67,18 @@
         this.itemRv.setItemSpacing(ResUtil.px2GonX(30));
         CommonRecyclerAdapter itemAdapter = new CommonRecyclerAdapter();
         this.itemSeizeAdapter = new CommonMultiSeizeAdapter<>();
-        // The model's inner type picks the holder; only types 1 (head) and 2 (item) are registered
+        // The model's inner type picks the holder; only TYPE_HEAD and TYPE_ITEM are registered
         // below.
         this.itemSeizeAdapter.setGetItemType(it -> {
             return it.getModel().getInnertype();
         });
-        this.itemSeizeAdapter.addSupportViewHolder(1, new ViewHolderOwner(context) {
+        this.itemSeizeAdapter.addSupportViewHolder(TYPE_HEAD, new ViewHolderOwner(context) {
             public BaseViewHolder createViewHolder(ViewGroup viewGroup) {
                 // The head holder also receives the row's recycler view.
                 return new ClassifyHeadViewHolder(viewGroup, itemSeizeAdapter, itemRv);
             }
         });
-        this.itemSeizeAdapter.addSupportViewHolder(2, new ViewHolderOwner(context) {
+        this.itemSeizeAdapter.addSupportViewHolder(TYPE_ITEM, new ViewHolderOwner(context) {
             public BaseViewHolder createViewHolder(ViewGroup viewGroup) {
                 return new ClassifyItemViewHolder(viewGroup, itemSeizeAdapter);
             }
@@ -88,9 +105,41 @@
         // different object rebuilds it, even if its content matches.
         if(this.vm != itemVM) {
             this.vm = itemVM;
-            this.itemSeizeAdapter.setList(this.vm.getItemVMList(TrickFeedClassify.class, this.vmCreatorFunc));
-            this.itemSeizeAdapter.notifyDataSetChanged();
+            this.refillList();
         }
 
     }
+
+    /**
+     * Shows or hides the head entry. When a VM is already bound, the nested list is rebuilt at once.
+     */
+    public void setShowHead(boolean showHead) {
+        if(this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        if(this.vm != null) {
+            this.refillList();
+        }
+    }
+
+    public boolean isShowHead() {
+        return this.showHead;
+    }
+
+    private void refillList() {
+        List<TrickFeedClassifyVM> list = this.vm.getItemVMList(TrickFeedClassify.class, this.vmCreatorFunc);
+        if(!this.showHead) {
+            // Copy instead of removing, so the VM's own list is left untouched.
+            List<TrickFeedClassifyVM> filtered = new ArrayList<>();
+            for(TrickFeedClassifyVM itemVM : list) {
+                if(TYPE_HEAD != itemVM.getModel().getInnertype()) {
+                    filtered.add(itemVM);
+                }
+            }
+            list = filtered;
+        }
+        this.itemSeizeAdapter.setList(list);
+        this.itemSeizeAdapter.notifyDataSetChanged();
+    }
 }
